The response handler for the product head has grown into one long block that fills the title and price, posts the intro URL, works out the credits line, strikes through the official price, fills the slider, posts the wishlist state and builds the volume buttons. The same button setup (layout params, margins, colour, background) is written out three times, so a change to how a volume button looks has to be made three times. Split this into clear, separately readable steps with one place that builds a volume button. What the page shows and posts must stay exactly as it is.

Today requestDone does everything for a successful "/goods" response in one method. It parses goods.info into a goodsModel, hands it to ProductDetailActivity, and then runs seven separate jobs in sequence inside a single try. It sets title and price. It posts a WeburlEvent. It computes the credits line into jifen. It wraps the official price in a del tag and sets the strike-through paint flag. It builds a two-entry picture list for the slider. It posts IN_WHISH_EVENT or NOT_IN_WHISH_EVENT. Finally it builds the volume buttons into fl. The method is about a hundred and fifty lines long, and the volume part alone holds most of it.

The concrete awkwardness is in that volume part. Three branches each create a Button from the same FlowLayout.LayoutParams with WRAP_CONTENT, each set the same margins of 10 raw pixels left, 0 top, 10 dp right and 10 raw pixels bottom, and all three repeat the white text on volumes_default. The comment explaining the mixed units sits on only one copy. If the margins or the highlighted look ever change, all three copies have to be found and kept in step. There is also a small readability trap in the credits part: a local Double named price shadows the price TextView field in the same method.

I want requestDone to keep its shape: dismiss the dialog, check success, parse, hand the model to the activity, then call one short step per job, in the same order as today. After that come the unchanged catch, which shows the data-error toast, and the unconditional isrequested = true with head made visible. The steps become bindTitleAndPrice, postWeburl, bindCredits, bindOfficialPrice, bindPictures, postWishState and bindVolumes. The shared button setup goes into createVolumeButton, which takes a flag saying whether the button is the highlighted one.

Order matters because the current code has observable partial effects. If "unions" is missing, jor.getString("unions") throws only after the title, price, credits, official price and slider are already filled and both events are posted, and then the toast appears. Keeping every step inside the same try, called in the same order, keeps that behaviour. It also keeps the activity receiving the model before any view is touched. I will say this in a short comment above the calls, because the order is now the only thing holding that contract together.

I could also have kept one method and only pulled out the button builder. That would remove the triplication but leave a long method where the wishlist post and the credits arithmetic are still buried between view code. Naming each step costs little and makes the sequence readable at a glance. I decided against moving the work out of the try or giving each step its own error handling. That would change when the toast appears and what stays filled after a failure, and the task is explicitly not to change what the page shows.

The steps call into helpers that live elsewhere in the program: CacheHelper.openObject, MisiHelper.DotDouble, MisiHelper.dipToPx, ParseUtils.parseJson and the slider's drawSlidingView. I would rather not depend on exactly which checked exceptions those declare. So every step declares throws Exception. They only ever run inside the catch-all try in requestDone, so this changes nothing at runtime, and it keeps a new checked exception in a helper from breaking the build.

The API level annotation needs care. requestDone carries @TargetApi(JELLY_BEAN) only because it calls setBackground, which needs API 16. After the split, setBackground is called only inside createVolumeButton, so the annotation moves there and requestDone no longer needs it. The TargetApi and Build imports stay in use.

createVolumeButton deliberately does not set the text. Both goodinfo.getVolumes() and the union's getVolumes() are passed to setText today, and I do not want the helper to assume a parameter type for them. The caller still calls v.setText with exactly the expression it uses now, so overload resolution stays what it is. The helper sets the layout params, then either white text on volumes_default or the usr_sign background, and returns the button.

In the union loop, the click listener today reads unionsModels.get(j) through a final copy of i. I capture the union element itself in a final local instead. The list is parsed once and never modified, so the listener opens the same hashid as before. The listener body stays the same: dismiss the dialog, start ProductDetailActivity with the "hashid" extra, and finish the current activity so the chosen volume replaces the page. The only difference in order is that the listener is now attached after the background is set rather than before. Neither call depends on the other.

In the "shan" branch the original order is: build the button, set its text, set the sale_person text, add the button. With the helper, the button comes out with params and highlight applied, and then the text, the sale_person text and addView follow in the same order. The null-unions branch becomes one highlighted button with goodinfo's volumes, as before. sale_person visibility is still VISIBLE only for "shan" and GONE otherwise.

For the credits step, take a cached user with 30 available credits and a price of 99.5. Today the difference goes through DotDouble, parses back to 69.5, and jifen shows jifen_end with 69.5. In bindCredits the same arithmetic runs on a local renamed to remain, so the result is again 69.5. With 120 credits the difference is negative, and both versions clamp it to 0 before formatting. With 0 credits, or no cached user_info, jifen is set to GONE in both. The rename touches only the local name, and it removes the shadowing of the price field.

For the volumes, take a non-"shan" item whose volumes equal the second of three unions. Today fl gets three buttons in union order. The second has white text on volumes_default and no listener. The first and third have usr_sign and open their own hashid. Under the new code the loop asks createVolumeButton for a highlighted button only when goodinfo.getVolumes().equals(union.getVolumes()) holds, so fl ends up with the same three buttons, the same backgrounds and the same click targets.

The rest stays as it is. The official-price step still wraps the price in del inside sprice_official, sets it as SPANNABLE and applies STRIKE_THRU_TEXT_FLAG to the whole text. The picture step still adds the cover image twice. postWeburl still takes the hashid from the intent extra rather than the event. postWishState still treats any non-zero in_wishlist as in the wishlist. No field, public method or TAG changes, so ProductDetailActivity still creates the fragment as it does, and the detail test still looks it up by class.

A test should pin down the parts that are easy to break in such a split. With a "shan" item, fl should hold one button carrying the item's volumes and sale_person should be visible. With three unions, fl should hold three buttons, and only the non-matching ones should be clickable. With "unions" missing, title and price should be filled, the data-error toast should appear, and fl should stay empty. In every case head should end up visible.

@@ -152,7 +152,6 @@
 		return TAG;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void requestDone(DataRepeater rpt) {
 		// Dismissed before the success check, so the dialog closes even when the request failed.
@@ -165,125 +164,15 @@
 				}.getType());
 				((ProductDetailActivity) getActivity()).onEvent(goodinfo);
 
-				title.setText(goodinfo.getTitle());
-				price.setText(String.format(getString(R.string.price), goodinfo.getPrice()));
-				WeburlEvent ev = new WeburlEvent();
-				ev.setUrl(goodinfo.getIntroduction_url());
-				ev.setHashid(getActivity().getIntent().getStringExtra("hashid"));
-				EventBus.getDefault().post(ev);
-				// Credits line: with price 99.5 and 30 credits the difference 69.5 is formatted
-				// and shown; with 120 credits the negative result is clamped to 0. Zero credits or
-				// no cached user hides the line.
-				if (CacheHelper.openObject("user_info", true) != null) {
-					userModel user = (userModel) CacheHelper.openObject("user_info", true);
-					if (user.getCount().getTotal_available_credits() == 0) {
-						jifen.setVisibility(View.GONE);
-					} else {
-						Double price = Double.parseDouble(MisiHelper.DotDouble(goodinfo.getPrice() - user.getCount().getTotal_available_credits()));
-
-						if (price <= 0) {
-							price = (double) 0;
-						}
-
-						jifen.setText(getString(R.string.jifen_end, price));
-					}
-				} else
-					jifen.setVisibility(View.GONE);
-				// The official price is wrapped in a <del> tag for Html.fromHtml, and the paint
-				// flag below strikes through the whole text, label included.
-				String price_text = getString(R.string.sprice_official, "<del>¥" + goodinfo.getPrice_official() + "</del>");
-				price_official.setText(Html.fromHtml(price_text), TextView.BufferType.SPANNABLE);
-				price_official.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-				// The cover image is added twice, so the slider gets two entries with the same
-				// picture.
-				List<String> picList = new ArrayList<String>();
-				picList.add(goodinfo.getCover_img());
-				picList.add(goodinfo.getCover_img());
-				mPictureSlidingView.drawSlidingView(picList);
-
-				// An in_wishlist value of 0 means not in the wishlist; any other value counts as
-				// in it.
-				if (goodinfo.getIn_wishlist() == 0) {
-					EventBus.getDefault().post(InWhishEvent.NOT_IN_WHISH_EVENT);
-				} else {
-					EventBus.getDefault().post(InWhishEvent.IN_WHISH_EVENT);
-				}
-
-				// Type "shan" gets one highlighted button with this item's volumes plus the
-				// per-user amount label. Other types get one button per union entry, or a single
-				// highlighted button when "unions" parses to null.
-				if (goodinfo.getType().equals("shan")) {
-					sale_person.setVisibility(View.VISIBLE);
-					FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The left and bottom margins are 10 raw pixels, while the right margin is 10
-					// dp converted to pixels.
-					layoutParams.setMargins(10, 0, MisiHelper.dipToPx(getActivity(), 10.0F), 10);
-
-					Button v = new Button(getActivity(), null);
-					v.setLayoutParams(layoutParams);
-					v.setTextColor(getResources().getColor(R.color.white));
-					v.setBackground(getResources().getDrawable(R.drawable.volumes_default));
-					v.setText(goodinfo.getVolumes());
-					sale_person.setText(getString(R.string.sale_person, goodinfo.getAmount_per_user()));
-					fl.addView(v);
-				} else {
-					sale_person.setVisibility(View.GONE);
-					// A missing "unions" key throws here, after the fields above have already been
-					// filled, and ends in the data-error toast.
-					final List<unionsModel> unionsModels = ParseUtils.parseJson(jor.getString("unions"), new TypeToken<List<unionsModel>>() {
-					}.getType());
-					if (unionsModels == null) {
-						FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.setMargins(10, 0, MisiHelper.dipToPx(getActivity(), 10.0F), 10);
-
-						Button v = new Button(getActivity(), null);
-						v.setLayoutParams(layoutParams);
-						v.setTextColor(getResources().getColor(R.color.white));
-						v.setBackground(getResources().getDrawable(R.drawable.volumes_default));
-						v.setText(goodinfo.getVolumes());
-						fl.addView(v);
-					} else {
-						for (int i = 0; i < unionsModels.size(); i++) {
-							Button v = new Button(getActivity(), null);
-
-							FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(10, 0, MisiHelper.dipToPx(getActivity(), 10.0F), 10);
-
-							v.setLayoutParams(layoutParams);
-
-							// The union whose volumes equal this item's is drawn highlighted with
-							// no click action; every other union gets the usr_sign background and
-							// opens its own page.
-							if (goodinfo.getVolumes().equals(unionsModels.get(i).getVolumes())) {
-								v.setTextColor(getResources().getColor(R.color.white));
-								v.setBackground(getResources().getDrawable(R.drawable.volumes_default));
-							} else {
-								// A final copy of i, so the click listener reads the union at this
-								// position.
-								final int j = i;
-								// other volumes open their own product detail page
-								v.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										DialogUtil.dialogloadingmiss();
-										Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-										intent.putExtra("hashid", unionsModels.get(j).getHashid());
-										getActivity().startActivity(intent);
-										// Finishing the current page means the chosen volume
-										// replaces it instead of being stacked on top.
-										getActivity().finish();
-									}
-								});
-								v.setBackground(getResources().getDrawable(R.drawable.usr_sign));
-							}
-							v.setText(unionsModels.get(i).getVolumes());
-							fl.addView(v);
-						}
-					}
-				}
+				// The steps run in this order inside the one try, so a failure in a later step
+				// leaves the earlier ones applied and ends in the data-error toast.
+				bindTitleAndPrice(goodinfo);
+				postWeburl(goodinfo);
+				bindCredits(goodinfo);
+				bindOfficialPrice(goodinfo);
+				bindPictures(goodinfo);
+				postWishState(goodinfo);
+				bindVolumes(goodinfo, jor);
 			} catch (Exception e) {
 				
 				AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
@@ -295,4 +184,149 @@
 		head.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the title and the selling price.
+	 */
+	private void bindTitleAndPrice(goodsModel goodinfo) throws Exception {
+		title.setText(goodinfo.getTitle());
+		price.setText(String.format(getString(R.string.price), goodinfo.getPrice()));
+	}
+
+	/**
+	 * Posts the introduction URL together with the hashid this page was opened with.
+	 */
+	private void postWeburl(goodsModel goodinfo) throws Exception {
+		WeburlEvent ev = new WeburlEvent();
+		ev.setUrl(goodinfo.getIntroduction_url());
+		ev.setHashid(getActivity().getIntent().getStringExtra("hashid"));
+		EventBus.getDefault().post(ev);
+	}
+
+	/**
+	 * Credits line: with price 99.5 and 30 credits the difference 69.5 is formatted and shown;
+	 * with 120 credits the negative result is clamped to 0. Zero credits or no cached user hides
+	 * the line.
+	 */
+	private void bindCredits(goodsModel goodinfo) throws Exception {
+		if (CacheHelper.openObject("user_info", true) != null) {
+			userModel user = (userModel) CacheHelper.openObject("user_info", true);
+			if (user.getCount().getTotal_available_credits() == 0) {
+				jifen.setVisibility(View.GONE);
+			} else {
+				Double remain = Double.parseDouble(MisiHelper.DotDouble(goodinfo.getPrice() - user.getCount().getTotal_available_credits()));
+
+				if (remain <= 0) {
+					remain = (double) 0;
+				}
+
+				jifen.setText(getString(R.string.jifen_end, remain));
+			}
+		} else
+			jifen.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The official price is wrapped in a <del> tag for Html.fromHtml, and the paint flag strikes
+	 * through the whole text, label included.
+	 */
+	private void bindOfficialPrice(goodsModel goodinfo) throws Exception {
+		String price_text = getString(R.string.sprice_official, "<del>¥" + goodinfo.getPrice_official() + "</del>");
+		price_official.setText(Html.fromHtml(price_text), TextView.BufferType.SPANNABLE);
+		price_official.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+	}
+
+	/**
+	 * The cover image is added twice, so the slider gets two entries with the same picture.
+	 */
+	private void bindPictures(goodsModel goodinfo) throws Exception {
+		List<String> picList = new ArrayList<String>();
+		picList.add(goodinfo.getCover_img());
+		picList.add(goodinfo.getCover_img());
+		mPictureSlidingView.drawSlidingView(picList);
+	}
+
+	/**
+	 * An in_wishlist value of 0 means not in the wishlist; any other value counts as in it.
+	 */
+	private void postWishState(goodsModel goodinfo) throws Exception {
+		if (goodinfo.getIn_wishlist() == 0) {
+			EventBus.getDefault().post(InWhishEvent.NOT_IN_WHISH_EVENT);
+		} else {
+			EventBus.getDefault().post(InWhishEvent.IN_WHISH_EVENT);
+		}
+	}
+
+	/**
+	 * Type "shan" gets one highlighted button with this item's volumes plus the per-user amount
+	 * label. Other types get one button per union entry, or a single highlighted button when
+	 * "unions" parses to null.
+	 */
+	private void bindVolumes(goodsModel goodinfo, JSONObject jor) throws Exception {
+		if (goodinfo.getType().equals("shan")) {
+			sale_person.setVisibility(View.VISIBLE);
+			Button v = createVolumeButton(true);
+			v.setText(goodinfo.getVolumes());
+			sale_person.setText(getString(R.string.sale_person, goodinfo.getAmount_per_user()));
+			fl.addView(v);
+		} else {
+			sale_person.setVisibility(View.GONE);
+			// A missing "unions" key throws here, after the earlier steps have already filled
+			// their fields, and ends in the data-error toast.
+			final List<unionsModel> unionsModels = ParseUtils.parseJson(jor.getString("unions"), new TypeToken<List<unionsModel>>() {
+			}.getType());
+			if (unionsModels == null) {
+				Button v = createVolumeButton(true);
+				v.setText(goodinfo.getVolumes());
+				fl.addView(v);
+			} else {
+				for (int i = 0; i < unionsModels.size(); i++) {
+					final unionsModel union = unionsModels.get(i);
+					// The union whose volumes equal this item's is drawn highlighted with no
+					// click action; every other union opens its own page.
+					boolean current = goodinfo.getVolumes().equals(union.getVolumes());
+					Button v = createVolumeButton(current);
+					if (!current) {
+						// other volumes open their own product detail page
+						v.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DialogUtil.dialogloadingmiss();
+								Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+								intent.putExtra("hashid", union.getHashid());
+								getActivity().startActivity(intent);
+								// Finishing the current page means the chosen volume replaces it
+								// instead of being stacked on top.
+								getActivity().finish();
+							}
+						});
+					}
+					v.setText(union.getVolumes());
+					fl.addView(v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one volume button without text. The left and bottom margins are 10 raw pixels,
+	 * while the right margin is 10 dp converted to pixels. A highlighted button gets white text
+	 * on volumes_default; any other gets the usr_sign background.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Button createVolumeButton(boolean highlighted) throws Exception {
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(10, 0, MisiHelper.dipToPx(getActivity(), 10.0F), 10);
+
+		Button v = new Button(getActivity(), null);
+		v.setLayoutParams(layoutParams);
+		if (highlighted) {
+			v.setTextColor(getResources().getColor(R.color.white));
+			v.setBackground(getResources().getDrawable(R.drawable.volumes_default));
+		} else {
+			v.setBackground(getResources().getDrawable(R.drawable.usr_sign));
+		}
+		return v;
+	}
+
 }
